A directory creation request can currently carry an empty path. This holds both when it is built locally and when it is decoded from the wire. Such a request names no directory. Empty paths should be refused up front, so the request never reaches the dispatcher or the server.

The constructor of SshFxpMkdir only checks that path and attrs are non-null, and readFrom passes whatever string it decodes straight into that constructor. A zero-length path therefore yields a perfectly valid-looking mkdir packet. For example, new SshFxpMkdir("", attrs) today builds a packet and writeTo sends it. A peer sending a mkdir whose path string has length 0 today makes readFrom return a packet with getPath() equal to the empty string. That packet then goes to onSshFxpMkdir. A directory creation with no name is meaningless, and depending on how the receiving side resolves it, it either fails with a vague status or touches the current directory.

I want to reject the empty path in both directions, with the exception that fits each. In the constructor this is a programming error by the caller, so an IllegalArgumentException matches the contract style that the Assert calls already set. In readFrom it is a malformed packet from the remote side, and the method already declares IOException. Turning it into an IOException lets the transport treat it as a protocol error rather than an unchecked crash. I prefer an explicit check in readFrom to letting the constructor's IllegalArgumentException leak out, because callers of readFrom are probably prepared only for IOException.

In readFrom I decode path and attrs into locals first, and only then check the path. This way the attributes are fully consumed before the exception is thrown, and the stream stays positioned past the packet. The check tolerates a null path so that the constructor's existing Assert.notNull still decides that case, exactly as today. Both javadocs have to mention the new condition.

A test should pin down three things. Constructing with "" throws IllegalArgumentException. Decoding a packet whose path length field is 0 throws IOException. A normal path such as "/tmp/x" still round-trips through writeTo and readFrom with the same path and attributes.

@@ -94,22 +94,35 @@
         TEXTS = texts;
     }
 
+    /**
+     * Reads packet from the stream.
+     * @throws IOException if reading fails or the packet carries an empty path
+     */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
-        SftpPacket result = new SshFxpMkdir(SshString.readValue(in, encoding), SftpFileAttributes.readFrom(in, encoding));
+        String path = SshString.readValue(in, encoding);
+        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
+        if (path != null && path.length() == 0) {
+            throw new IOException("SSH_FXP_MKDIR packet with empty path");
+        }
+        SftpPacket result = new SshFxpMkdir(path, attrs);
         result.setId(id);
         return result;
     }
 
     /**
      * Constructs packet with parameters provided.
-     * @param path path of object
+     * @param path path of directory to create, must not be empty
      * @param attrs attributes of object
+     * @throws IllegalArgumentException if path is empty
      */
     public SshFxpMkdir(String path, SftpFileAttributes attrs) {
         super(TYPE);
         Assert.notNull(path);
         Assert.notNull(attrs);
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Directory path must not be empty");
+        }
         this.path = path;
         this.attrs = attrs;
     }
